The community step of onboarding learns from its arguments whether the person is an existing user and uses that flag when it reports that the page was opened. It drops the flag when it moves on. Whether the user presses next or the view model signals a skip, the following step gets only the city id. So any later step that reports events or adapts its behaviour for existing users always sees them as new users. The existing-user flag should travel with the city id on every path out of this step.

Right now `initIntent` reads two values from the fragment arguments. The `cityId` string goes into a field used for loading and for retries. The `isExistingUser` boolean is passed straight into `communityViewModel.trackOpenPage`. That flag clearly matters to the onboarding flow, because the open-page event depends on it. The question is what happens to it when the user leaves this step.

There are three exits, and each builds its own bundle. `redirectToMall` runs when the skip stream emits true. It builds a fresh `Bundle`, puts only `"cityId"` into it, and calls `redirectAttachedFragment(4, "fourth", bundle, "skipCommunity")`. `nextPage` is reached from the layout's listener binding. It has two branches, split on `mallCount.get() < 3`, and each branch repeats the same two lines to build a bundle holding only the city id. The first branch goes to step 5 with `"skipMall"` and the second to step 4 with a null marker. None of the three puts the existing-user flag in. The next step would probably read it with `getBoolean`, which defaults to false for an absent key, so it would treat every user as new.

Take a user who arrives with `isExistingUser` true and `cityId` "7", and a view model reporting `mallCount` of 2. Today the open event here is tracked with true. Pressing next sends step 5 a bundle with `cityId` "7" and nothing else, so that step sees false. With the change, the same press sends `cityId` "7" and `isExistingUser` true. With `mallCount` at 3, step 4 likewise receives both values. The skip signal also carries both, alongside the unchanged `"skipCommunity"` marker.

The simplest fix would be one more `putBoolean` line in each of the three places. But the three bundle constructions are already copies of each other, and adding a line to each makes it more likely that a future exit forgets one of them. I would rather have one private method that builds the arguments for the next step. All three call sites would use it, and the routing decisions would stay where they are: step numbers, tags, markers and the `mallCount` threshold. That keeps `nextPage` readable as a pure routing choice, and the payload is defined in one place.

The keys `"cityId"` and `"isExistingUser"` now appear on both the reading side in `initIntent` and the writing side in the new method. I'll give them named constants on the class and use them in both places. Then the key this step reads and the key it hands on cannot drift apart. I'll make the constants public so the other onboarding fragments and the host activity can use them later. The string values stay exactly as they are, because the activity and other fragments probably already use these literals, and changing them would break that. Nothing else about the class's visible surface changes. `nextPage` keeps its name and signature, so the binding's `listener.nextPage()` call still compiles. `redirectAttachedFragment` is still called with the same four-argument shape.

I considered storing the flag in the view model and letting later steps pull it from there. That would couple the steps through shared state for no gain, since the flow already passes context forward through fragment arguments. Following the existing pattern is the least surprising choice. I also considered leaving `redirectToMall` alone because it is a skip path. But a skipped step is exactly where the next screen most needs the context, so it gets the same bundle.

On edge cases: if the arguments are missing entirely, `cityId` keeps its empty default and `isExistingUser` stays false, and both are forwarded as they are. If the bundle exists but lacks the city key, `getString` returns null. That null is forwarded just as it is today; I am deliberately not changing how a missing city is handled. When the view is recreated from the back stack, `initIntent` is skipped because `saveState` is non-null. The fields still hold the values read on first creation, since the fragment instance itself survives. So the method reads the current field values at the moment of redirect and forwards the right flag after a round trip through the back stack too.

Two comments need updating so they stay true. The header paragraph currently says next and skip move on "passing the city id", which will no longer be the whole story. The Javadoc on `redirectToMall` lists what it carries and should now mention the flag. The `nextPage` Javadoc describes the next-button event, step selection and markers, which do not change, so it can stay. The new method gets a short comment saying what it packs and why.

A test should drive the fragment with arguments holding a city and `isExistingUser` true, then capture what `redirectAttachedFragment` receives. With `mallCount` 2 it should see step 5, "fifth", the `"skipMall"` marker, and a bundle with both the city string and true. With `mallCount` 3 it should see step 4, "fourth" and a null marker. Emitting true on the skip stream should give step 4 with `"skipCommunity"` and the same two values. A false emission on the skip stream must still cause no redirect. A run with no arguments should show false and the empty city being forwarded.

Whether the receiving fragments actually read `isExistingUser` still has to be checked. This step does read it from its own arguments, so the others probably follow the same convention. If any of them does not, the extra key is harmless and ready for them to use.

@@ -5,7 +5,7 @@
  * stored coordinates, and wires the title's info link. It subscribes to the view model for loading
  * state, a selection model to persist, error messages and a skip signal, while follow changes from
  * the adapter come back through setFollowingCount into the view model. Next and skip move to other
- * onboarding steps through the host activity, passing the city id.
+ * onboarding steps through the host activity, passing the city id and the existing-user flag.
  */
 package com.eldeno.quasano.presentation.onboardingpreferences.community;
 
@@ -49,6 +49,12 @@
 public class UserPreferenceCommunityFragment extends BaseFragment implements UserPreferenceCommunityAdapter.CommunityListener {
 
     /**
+     * Argument keys read by this step and handed on to the following onboarding steps.
+     */
+    public static final String ARG_CITY_ID = "cityId";
+    public static final String ARG_IS_EXISTING_USER = "isExistingUser";
+
+    /**
      * Rebuilt in each bindViewModel and cleared in onDestroyView, so subscriptions live only as
      * long as the view.
      */
@@ -103,8 +109,8 @@
         if (bundle != null) {
             // If the key is absent, Bundle.getString returns null rather than keeping the empty
             // default.
-            cityId = bundle.getString("cityId");
-            isExistingUser = bundle.getBoolean("isExistingUser");
+            cityId = bundle.getString(ARG_CITY_ID);
+            isExistingUser = bundle.getBoolean(ARG_IS_EXISTING_USER);
         }
 
         communityViewModel.trackOpenPage(activity.getApplicationContext(), isExistingUser);
@@ -177,13 +183,12 @@
 
 
     /**
-     * Only a true value redirects, carrying the city id and the skipCommunity marker.
+     * Only a true value redirects, carrying the city id, the existing-user flag and the
+     * skipCommunity marker.
      */
     private void redirectToMall(boolean shouldRedirect) {
         if (shouldRedirect) {
-            Bundle bundle = new Bundle();
-            bundle.putString("cityId", cityId);
-            activity.redirectAttachedFragment(4, "fourth", bundle, "skipCommunity");
+            activity.redirectAttachedFragment(4, "fourth", createNextStepBundle(), "skipCommunity");
         }
     }
 
@@ -228,14 +233,21 @@
         communityViewModel.trackClickNextButton(activity);
 
         if (communityViewModel.mallCount.get() < 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("cityId", cityId);
-            activity.redirectAttachedFragment(5, "fifth", bundle, "skipMall");
+            activity.redirectAttachedFragment(5, "fifth", createNextStepBundle(), "skipMall");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("cityId", cityId);
-            activity.redirectAttachedFragment(4, "fourth", bundle, null);
-        }
+            activity.redirectAttachedFragment(4, "fourth", createNextStepBundle(), null);
+        }
+    }
+
+    /**
+     * Builds the arguments for the following onboarding step: the city id and whether the user
+     * was already registered, so later steps see the same existing-user flag as this one.
+     */
+    private Bundle createNextStepBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CITY_ID, cityId);
+        bundle.putBoolean(ARG_IS_EXISTING_USER, isExistingUser);
+        return bundle;
     }
 
     @Override
